The settings screen repeats the same two steps for every entry when it builds its view: look up the row by id, then register the fragment as its click listener. Seven entries means fourteen nearly identical lines, and adding or moving an entry invites forgetting one half of the pair. The hidden tap counter on the content area is also harder to follow than it needs to be: it is nested in two levels and reads the clock twice per tap. The wiring and the counter should read plainly while behaving exactly as today.

In onCreateView every clickable row is wired with the same pair of statements: a field is assigned from view.findViewById with a layout id, and the next line calls setOnClickListener(this) on that field. This happens for contentView, checkUpdateView, privacyView, agreementView, shareView, feedbackView and supportView, in that order. The only things that vary are the field and the id. It is easy to add an eighth row and forget the listener, and a row without a listener would look clickable while onClick never sees it.

I want one small private helper that takes the inflated root and an id, finds the child, registers this fragment as its listener and returns it. Each field is then assigned from that helper in one line. The fields themselves stay public, keep their names and types and are still assigned in the same order, because the tests reach into setting.checkUpdateView, setting.contentView, setting.supportView and the rest directly and click them. lineSupportView and moreAppsView have no listener today, so they keep their plain findViewById lookups. The helper returns View, which matches every field it feeds. A varargs loop or an id-to-field map would also work, but it would lose the direct assignment to the public fields that onClick compares against, so a single helper is the simplest fit.

The second weakness is the tap counter in the contentView branch of onClick. Today it first tests lastClickTime == 0; if so it only stores System.currentTimeMillis(). Otherwise it compares a fresh clock read against lastClickTime with > 500 to either reset clickCount to 0 or increment it, then reads the clock again to store lastClickTime, and finally shows the toast when clickCount >= 5 and resets the count. The two clock reads mean the stored time is not exactly the time that was compared, and the nesting hides that the whole thing is one rule.

I will read the clock once into a local and collapse the two levels into one condition: increment when lastClickTime is non-zero and now - lastClickTime <= 500, otherwise set clickCount to 0. Then store now, then keep the same toast check. The <= 500 is the exact complement of the present > 500, so the boundary stays where it is: a gap of 500 ms still counts, 501 still resets.

The one place where the flat version does something different on paper is the first tap. Today the first tap leaves clickCount untouched; the flat version sets it to 0. clickCount only ever changes inside this branch and starts at 0, so before the first tap it is 0 anyway and the result is the same. The first tap also now reaches the clickCount >= 5 check, but with a count of 0 that check does nothing. The toast text, its concatenation of channel and version without a separator, and the reset after the toast stay as they are.

Walking through an example: taps at times 1000, 1200, 1400, 1600, 1800, 2000. Under the present lines, the tap at 1000 only records the time; each later tap is 200 ms after the previous one, so the count goes 1, 2, 3, 4, 5 and the tap at 2000 shows the toast and resets to 0. Under the new lines the tap at 1000 sets the count to 0 and records 1000, and the following taps produce exactly the same counts and the same toast at 2000. A second example: taps at 1000 then 1600. Today the second tap sees a 600 ms gap, resets to 0 and stores the time; the new lines do the same, since 600 is not <= 500.

The comment above the counter sits inside the old else branch, so I move it above the flat lines, still saying that the first tap only records the time and that taps two to six raise the count from 1 to 5, with the sixth showing the toast. The remark that lastClickTime stays set afterwards, so five more quick taps bring the next toast, is still true and stays. The field comment on lastClickTime still holds as written.

A test should pin down that every entry used in onClick still reacts after the wiring change, which the existing clicks on each public view already exercise, and that six taps on contentView within 500 ms of each other show the toast while a pause over 500 ms restarts the count.

@@ -109,25 +109,21 @@
             });
         }else if(v == contentView){
             // Five quick taps on the content area show the channel and version
-            if(lastClickTime == 0){
-                lastClickTime = System.currentTimeMillis();
+            // Worked run: tap one only records the time, taps two to six each come within 500
+            // ms and raise the count from 1 to 5, and the sixth shows the toast; lastClickTime
+            // then stays set, so five more quick taps are enough for the next toast.
+            long now = System.currentTimeMillis();
+            if(lastClickTime != 0 && now - lastClickTime <= 500){
+                clickCount++;
             }else{
-                // Worked run: tap one only records the time, taps two to six each come within 500
-                // ms and raise the count from 1 to 5, and the sixth shows the toast; lastClickTime
-                // then stays set, so five more quick taps are enough for the next toast.
-                if(System.currentTimeMillis() - lastClickTime > 500){
-                    clickCount=0;
-                }else{
-                    clickCount++;
-                }
-                lastClickTime = System.currentTimeMillis();
-                if(clickCount >= 5){
-                    // Channel and version are joined with no separator.
-                    Toast.makeText(getActivity(),CommonUtil.getUmengChanel(getActivity()) +
-                            CommonUtil.getVersion(getActivity()),Toast.LENGTH_LONG).show();
-                    clickCount = 0;
-                }
-
+                clickCount = 0;
+            }
+            lastClickTime = now;
+            if(clickCount >= 5){
+                // Channel and version are joined with no separator.
+                Toast.makeText(getActivity(),CommonUtil.getUmengChanel(getActivity()) +
+                        CommonUtil.getVersion(getActivity()),Toast.LENGTH_LONG).show();
+                clickCount = 0;
             }
         }else if(v == privacyView){
             startActivity(new Intent(getActivity(), PrivacyActivity.class));
@@ -152,20 +148,13 @@
         CommonUtil.setToolBarPaddingAndHeight(getActivity(), view.findViewById(R.id.toolbar));
         nameView = view.findViewById(R.id.nameTv);
         nameView.setText(CommonUtil.getAppName(getActivity()) + " V" + getVersionName(getActivity()));
-        contentView = view.findViewById(R.id.contentLayout);
-        contentView.setOnClickListener(this);
-        checkUpdateView  =view.findViewById(R.id.checkUpdateLayout);
-        checkUpdateView.setOnClickListener(this);
-        privacyView = view.findViewById(R.id.privacyLayout);
-        privacyView.setOnClickListener(this);
-        agreementView = view.findViewById(R.id.agreementLayout);
-        agreementView.setOnClickListener(this);
-        shareView = view.findViewById(R.id.shareLayout);
-        shareView.setOnClickListener(this);
-        feedbackView = view.findViewById(R.id.feedbackLayout);
-        feedbackView.setOnClickListener(this);
-        supportView = view.findViewById(R.id.supportLayout);
-        supportView.setOnClickListener(this);
+        contentView = bindClick(view, R.id.contentLayout);
+        checkUpdateView = bindClick(view, R.id.checkUpdateLayout);
+        privacyView = bindClick(view, R.id.privacyLayout);
+        agreementView = bindClick(view, R.id.agreementLayout);
+        shareView = bindClick(view, R.id.shareLayout);
+        feedbackView = bindClick(view, R.id.feedbackLayout);
+        supportView = bindClick(view, R.id.supportLayout);
         lineSupportView = view.findViewById(R.id.lineSupport);
 
         moreAppsView = view.findViewById(R.id.moreAppsView);
@@ -173,6 +162,16 @@
             moreAppsView.init();
         }
         return view;
+    }
+
+    /**
+     * Finds the child with the given id under root and registers this fragment as its click
+     * listener, so that onClick can route it.
+     */
+    private View bindClick(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     @Override
